After a feedback message is sent successfully, the app always jumps back to the first menu item. There is no way for the feedback screen to keep the user where they are, for example to let them send a second message right away. Even if the screen stayed, the send button would probably remain unclickable, because it is only re-enabled after a failure. Callers should be able to choose to stay on the feedback screen after a successful send, with an empty form and a usable send button. Existing callers must keep today's behaviour.

Today onSendResult has one fixed success path. It hides the fbProgressWaiting spinner, calls FunctionListFragment.selectItem(0), shows the success toast through the activity and calls fragment.resetForm(). The send button is touched only in the failure branch, where sendButton.setClickable(true) is called before the network-error or failure toast. The caller probably makes the button unclickable before it executes the task, so that a second tap cannot start a second send. On success nothing undoes that. That is acceptable only because the menu switch takes the user away from the screen.

So the navigation and the button state are tied together. If the feedback screen ever wants to stay open after success, say to thank the user and let them write again, it cannot. The task decides on its own to switch menus. Suppressing that switch alone would not be enough either, since the user would face a cleared form with a dead button.

I want a per-task choice, made when the task is created, that says whether a successful send stays on the feedback screen. A final boolean field set by the constructor fits how this class already works. The fragment and the button are final fields given at construction, and an AsyncTask of this kind runs only once, so there is no reason to change the setting later through a setter. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with false. The one call site, new FeedbackSendTask(this, btn).execute(new Void[0]), therefore compiles unchanged and behaves as it does today.

I considered letting the caller pass the menu index to return to, instead of a flag. Index 0 is the only destination the code knows, though, and an index does not express "don't navigate and re-enable the button". A flag names the real choice. I also considered moving the button re-enabling into resetForm. But the button belongs to this task, which already re-enables it on failure, and resetForm probably runs in other situations too, so the button logic stays here.

The new behaviour follows. When the flag is false, the success branch runs exactly as now: selectItem(0), then showToastSuccess, then resetForm, with the button left alone. When it is true, selectItem(0) is skipped, the toast and form reset still happen in the same order, and sendButton.setClickable(true) is called after resetForm so the user can send again from the cleared form. The failure branch ignores the flag. It still re-enables the button and picks showNetworkError when error is set, or showToastFail when it is not. The spinner handling and its log message before the branch stay as they are.

Two examples. With the two-argument constructor and a send where buildFeedbackJson succeeds and getWithParams does not throw, sendInBackground returns true. The user is taken to menu item 0, sees the success toast and the form is cleared, the same as now. With the three-argument constructor and true, the same successful send shows the toast and clears the form, but the menu selection does not change and the send button becomes clickable. With either constructor, a WebClientException yields false with error set, so the network error is shown and the button is re-enabled, just as today.

Several comments need updating. The class header currently says onSendResult either goes to menu item 0, shows a toast and clears the form, or makes the button clickable again. That is only true of the default now, so I rewrite it to describe the option. The inline comment about switching the menu before clearing the form gets an "unless" clause. The new field gets a short doc comment near the error field, saying it is false for tasks built with the two-argument constructor, and the new constructor documents its parameter.

A test should check three things. On a true result with the flag false, selectItem(0) is called and the button's clickable state is not changed. On a true result with the flag true, selectItem is not called, resetForm and the success toast still happen, and the button ends up clickable. On a false result, both flag values give the same outcome, including the choice between network-error and generic failure messages based on error.

@@ -3,9 +3,10 @@
  * sendInBackground takes the common request parameters from GuoheManager, adds the form JSON as
  * "fdbk" and issues the request to App.customUrl. It returns false when the JSON cannot be built
  * or when WebClient throws, and only the latter sets error. onSendResult hides the spinner and
- * then either goes to menu item 0, shows a success toast and clears the form, or makes the button
- * clickable again. On failure it picks a network-error message when error is set and a generic
- * failure toast otherwise.
+ * then either shows a success toast and clears the form, or makes the button clickable again. On
+ * success the menu goes back to item 0, unless the task was created to stay on the feedback screen,
+ * in which case the button is made clickable again so another message can be sent. On failure it
+ * picks a network-error message when error is set and a generic failure toast otherwise.
  */
 package com.peldevo.tingguo;
 
@@ -28,9 +29,18 @@
     private final View sendButton;
 
     FeedbackSendTask(final FeedbackFragment fragment, View sendButton) {
+        this(fragment, sendButton, false);
+    }
+
+    /**
+     * @param stayOnScreen when true, a successful send keeps the feedback screen open and makes
+     *                     the send button clickable again instead of going back to menu item 0
+     */
+    FeedbackSendTask(final FeedbackFragment fragment, View sendButton, boolean stayOnScreen) {
         super();
         this.fragment = fragment;
         this.sendButton = sendButton;
+        this.stayOnScreen = stayOnScreen;
     }
 
     @Override
@@ -78,10 +88,17 @@
             Log.e("FragmentFeedback", "getView() not found or fbProgressWaiting not found");
         }
         if (result) {
-            // Success switches the menu back to item 0 before clearing the form.
-            FunctionListFragment.selectItem(0);
+            // Success switches the menu back to item 0 before clearing the form, unless the task
+            // was asked to keep the feedback screen open.
+            if (!stayOnScreen) {
+                FunctionListFragment.selectItem(0);
+            }
             ((ActivityBase) fragment.getActivity()).showToastSuccess();
             this.fragment.resetForm();
+            if (stayOnScreen) {
+                // The form is empty again, so let the user send another message from here.
+                sendButton.setClickable(true);
+            }
         } else {
             sendButton.setClickable(true);
             if (error != null) {
@@ -97,4 +114,10 @@
      * the network-error and failure messages.
      */
     WebClientException error;
+
+    /**
+     * Whether a successful send leaves the user on the feedback screen instead of returning to
+     * menu item 0. False for tasks made with the two-argument constructor.
+     */
+    private final boolean stayOnScreen;
 }
